When something goes wrong, the locations screen fails with errors that don't say what happened.

- If the fragment is created without a company id, it still asks for workstations for no company. If it has no arguments at all, it crashes with a bare null-pointer error.
- If the host activity is not the home screen, the menu toolbar fails with an unexplained cast error.
- A missing workstations result or a nameless location row is passed on silently.

Each of these cases should fail loudly, with a message that names what is missing, or be logged and skipped. Then the cause can be found from the log alone.

The screen depends on one piece of state: the company id that `newInstance` stores in the arguments bundle. On every resume, `onResume` reads it back with `getArguments().getString("company_id")` and passes the result to `presenter.fetchWorkstations`. Nothing checks that value.

There are two ways this goes wrong.

- If the fragment is built with its bare constructor, `getArguments()` returns null. The result is a NullPointerException on the `getString` call, with no hint that the fragment should have been made through `newInstance`.
- If `newInstance` was called with a null company id, `getString` returns null. `fetchWorkstations(null)` is then sent on as if it were a real request, and the failure probably surfaces later in the presenter or the network layer, far from its cause.

The company-selection screen passes its own company id, so the normal path probably never hits either case. The failure modes are still real, and nothing tells the developer how to fix them.

My plan for the company id is to read it through one private method on the fragment.

- When the arguments are missing, it throws an IllegalStateException saying the fragment has no arguments and should be created with `newInstance(workstations, companyId)`.
- When the company id is null or empty, it throws one saying the `company_id` argument is missing and workstations cannot be fetched.

I prefer throwing to logging and skipping the fetch. A fragment without a company id is a programming error, and a screen that silently stays empty hides it.

I also considered rejecting a null id inside `newInstance` itself. That would move the failure to the call site, which is attractive, but it changes what the existing caller gets at construction time. I keep `newInstance` accepting what it accepts today and fail at the point where the id is actually needed.

The bundle keys are written in `newInstance` and read in `onResume` as two separate string literals. A typo in either would produce exactly the missing-id failure above. I move both keys into private constants with the same values, "workstations" and "company_id", so the stored format does not change. The doc comment on `newInstance` still names `company_id` and `onResume`, so it stays true.

`setToolbar` casts `getActivity()` to `HomeActivity` whenever the presenter asks for the menu. Hosted anywhere else, that is a ClassCastException naming two classes and nothing about the toolbar.

- When the menu is requested, I check `instanceof HomeActivity` first. If it fails, I throw an IllegalStateException that says the locations menu toolbar needs `HomeActivity` and names the actual host class.
- If the fragment is no longer added when the presenter answers, `getActivity()` can be null. Both the cast and `getSpActivity()` would then misbehave. So the method first checks `isAdded()`; if not, it logs an error that includes the requested `withMenu` value and returns.

The existing `Logger.e("with menu " + withMenu)` line stays as it is. Its level is outside this task.

`goToWorkstations` hands whatever it receives straight to `WorkstationsFragment.newInstance`. A null `workstations` would open a screen with nothing to show, and the crash would appear inside that other fragment.

- A null `workstations` is logged as an error saying the presenter passed no workstations, and the navigation is skipped.
- If the fragment is not added, the call is logged and skipped too. `getSpActivity()` probably depends on the attached activity.

Logging rather than throwing fits here. The call comes back from the presenter after a fetch, so it can arrive late, and the user should simply stay on the list.

The click listener forwards only the row's name, because the presenter matches locations by name. A row with a null name cannot match anything. Today it is still sent to `onLocationClicked`, where it probably finds nothing or fails.

- When the name is null, I log an error that includes the id the row did carry, and return without calling the presenter.
- An empty name is left alone, since it could in principle be a real entry.

Two examples show the effect:

- With `newInstance(null, "42")`, the bundle holds "42" under `company_id`. Resume calls `fetchWorkstations("42")` both before and after the change.
- With `newInstance(null, null)`, the present lines call `fetchWorkstations(null)`. The new lines throw an IllegalStateException whose message reads "LocationsFragment has no company_id argument; cannot fetch workstations", and no fetch happens.

That second case is the one change a caller would notice: a null or empty company id now stops the screen on resume instead of reaching the presenter.

Tests should pin down the following:

- An argument-less fragment throws the arguments message on resume.
- A null or empty company id throws the `company_id` message.
- A valid id still reaches `fetchWorkstations` unchanged.
- `setToolbar(true)` in a non-home host throws with the host's simple class name.
- `goToWorkstations(null, …)` shows no fragment.
- A click with a null name never reaches `onLocationClicked`.

@@ -25,6 +25,9 @@
 
 public class LocationsFragment extends ListFragment implements LocationsPresenter.LocationView {
 
+    private static final String ARG_WORKSTATIONS = "workstations";
+    private static final String ARG_COMPANY_ID = "company_id";
+
     @Inject
     LocationsPresenter presenter;
 
@@ -35,8 +38,8 @@
     public static LocationsFragment newInstance(Workstations workstations, String companyId) {
         final LocationsFragment instance = new LocationsFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("workstations", workstations);
-        bundle.putSerializable("company_id", companyId);
+        bundle.putSerializable(ARG_WORKSTATIONS, workstations);
+        bundle.putSerializable(ARG_COMPANY_ID, companyId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -53,17 +56,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        final String companyId = getArguments().getString("company_id");
+        final String companyId = requireCompanyId();
         // This runs on every resume, so coming back to this screen fetches again and may navigate
         // away again.
         presenter.fetchWorkstations(companyId);
         presenter.initToolbar();
     }
 
+    /**
+     * Reads the company id that newInstance stored. Without it the presenter would fetch
+     * workstations for no company, so a fragment created any other way fails here with a message
+     * that says what is missing instead of sending a request that cannot succeed.
+     */
+    private String requireCompanyId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "LocationsFragment has no arguments; create it with newInstance(workstations, companyId)");
+        }
+        final String companyId = arguments.getString(ARG_COMPANY_ID);
+        if (companyId == null || companyId.isEmpty()) {
+            throw new IllegalStateException(
+                    "LocationsFragment has no " + ARG_COMPANY_ID + " argument; cannot fetch workstations");
+        }
+        return companyId;
+    }
+
     @Override
     public void setToolbar(boolean withMenu) {
         Logger.e("with menu " + withMenu);
+        if (!isAdded()) {
+            Logger.e("Cannot set the locations toolbar (with menu " + withMenu + "): fragment is not attached");
+            return;
+        }
         if (withMenu) {
+            if (!(getActivity() instanceof HomeActivity)) {
+                throw new IllegalStateException("The locations menu toolbar needs HomeActivity, but the host is "
+                        + getActivity().getClass().getSimpleName());
+            }
             ((HomeActivity) getActivity()).showMenu();
             getActivity().supportInvalidateOptionsMenu();
         } else {
@@ -73,6 +103,14 @@
 
     @Override
     public void goToWorkstations(Workstations workstations, boolean addToBackStack) {
+        if (workstations == null) {
+            Logger.e("Cannot open workstations: the presenter passed none");
+            return;
+        }
+        if (!isAdded()) {
+            Logger.e("Cannot open workstations: fragment is not attached");
+            return;
+        }
         getSpActivity().showFragment(WorkstationsFragment.newInstance(workstations), addToBackStack);
     }
 
@@ -93,6 +131,10 @@
             public void onElementClicked(String name, String id) {
                 // The id is ignored, because the presenter finds a location's workstations by
                 // matching its name.
+                if (name == null) {
+                    Logger.e("Location clicked without a name (id " + id + "); its workstations cannot be matched");
+                    return;
+                }
                 presenter.onLocationClicked(name);
             }
         };
